Adapters that reuse list rows have to read the tag and cast it to this holder. A null row, an untagged row, or a row from another holder's layout makes that cast fail or misbehave. Adapters need one safe way to get a holder for a possibly recycled row.

The constructor inflates the user row, looks up every child view and tags the row with the new holder. The header comment says an adapter can rebind a recycled row by reading the tag. Nothing here helps with that step, though. Each adapter does it alone, and at least one caller casts the view's tag straight to this holder. That cast only works if the row really came from this class. A null convertView has no tag at all. An untagged row gives null, which leaves a null holder. A row tagged by another holder, such as the one behind list_item_1 checked rows, throws ClassCastException when a list or shared adapter mixes row kinds.

I want a single static factory next to the constructor. It takes the context and the candidate convertView. It returns the existing holder only when the tag is an instance of this class. Otherwise it inflates a fresh row through the constructor. I prefer an instanceof check over catching ClassCastException at each call site, because the check also covers the null and untagged cases. It also keeps the rule in the class that does the tagging. I am not changing the constructor, so UserAdapter's current `new FoxflyListItemUserHolder(this.context)` and its read of `holder.view` keep working as they do now.

When a holder is reused, its identityInfo still points at the previous user. The field comment says callers store the row's user so click handlers can read it. A click that arrives before the rebind would therefore act on the wrong person. The factory clears identityInfo on reuse, and the caller sets it again, as UserAdapter already does after binding. Freshly inflated holders already start with null, so both paths hand back a holder with no user.

For example, a convertView tagged with a different holder class throws ClassCastException on a direct cast. With the factory it yields a new inflated row whose tag is the new holder. A convertView tagged with this holder for user A comes back as the same holder with identityInfo null. A test should pin down three cases: null gives a new view, a foreign tag gives a new view, and a matching tag gives the same instance with a cleared user.

@@ -2,6 +2,8 @@
  * Inflates a user list row with up to four text lines, an avatar and badge, and several optional
  * info blocks, each a layout paired with its text view. It caches them all in public fields and
  * tags the row with this holder, so an adapter can rebind a recycled row by reading the tag.
+ * fromView does that lookup safely: a row that is null, untagged or tagged by another holder
+ * gets a freshly inflated row instead of a failed cast.
  */
 package com.lanrarex.android.view;
 
@@ -66,4 +68,21 @@
 		view.setTag(this);
 	}
 	
+	/**
+	 * Returns the holder tagged on a recycled row, or inflates a new row when convertView is null
+	 * or carries no tag of this class, as happens when one list mixes row layouts. A reused holder
+	 * drops its previous user so nothing reads it before the caller binds the row again.
+	 */
+	public static FoxflyListItemUserHolder fromView(Context context, View convertView) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof FoxflyListItemUserHolder) {
+				FoxflyListItemUserHolder holder = (FoxflyListItemUserHolder) tag;
+				holder.identityInfo = null;
+				return holder;
+			}
+		}
+		return new FoxflyListItemUserHolder(context);
+	}
+	
 }
